The dispatcher treats every kind it does not recognise as the StyledBox call. A kind outside 0 to 6, from a typo or an off-by-one in a generic constructor, either draws a StyledBox that nobody asked for or fails with a confusing cast error. Only kind 6 should reach StyledBox. Any other unknown kind should fail clearly and name the bad kind.

`invoke` switches on `kind` with explicit cases 0 to 5 and sends everything else to the `default` branch, which calls `StyledContent.StyledBox`. The comment above the switch says this outright: any kind outside 0 to 5 falls into the StyledBox default. So the seventh function has no kind of its own. It is just whatever is left over, and kind 6, kind 7, kind 42 and kind -1 are all treated the same. The generic constructors take `kind` as a plain int, so nothing stops a caller from passing a value the switch was never meant to handle.

That default is harmful in two ways. If the payload happens to be a `ContentStyle` and a `BiBlock`, a wrong kind such as 7 silently renders a StyledBox, and the mistake never shows up. If the payload is anything else, for example kind -1 holding a modifier and a `Filter2`, the failure is a ClassCastException at the `(ContentStyle) first` cast. That message points at StyledBox, not at the kind that was wrong.

I want kind 6 to get its own `case 6` branch that does exactly what the default does today: the same casts, the same `updateChangedFlags(1)`, and `num` as the last argument. The `default` branch then throws an `IllegalStateException` that names the kind. I considered checking the range in the constructors instead. But `kind` is accepted by two separate public constructors, and the fixed-kind constructors cannot be wrong. The switch is the one place that already decides what each kind means, so checking there covers every path at once. Throwing is in line with how the class already handles a bad payload, which also fails at invoke time rather than at construction. The result for valid kinds is still `unitValue`.

Two comments need updating so they stay true. The one above the switch must say that kind 6 is the StyledBox call and that anything outside 0 to 6 throws. The case 0 comment, which lists which kinds pass a constant 1 as changed flags, refers to "the default". It should now say kinds 1, 2, 3, 5 and 6, since the default no longer calls anything. No known caller should be affected. The SelectionControlsKt call goes through the kind-1 constructor, so it keeps reaching the `SelectionTabRow` case unchanged.

Examples:
- Kind 6 with a `ContentStyle` and a `BiBlock`: behaves the same before and after, reaching StyledBox with flags from `updateChangedFlags(1)` and `num` last.
- Kind 7 with the same payload: today it renders a StyledBox. Afterwards it throws IllegalStateException with "Unknown TaskDispatcher kind 7".
- Kind -1 with a modifier and a `Filter2`: today it throws ClassCastException at the ContentStyle cast. Afterwards it throws IllegalStateException naming kind -1.

A test should cover three things: kind 6 still dispatches to StyledBox, kinds 7 and -1 throw with the kind in the message, and kinds 0 to 5 are unaffected.

@@ -34,12 +34,13 @@
         UiComposer composer = (UiComposer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
         Unit unitValue = Unit.INSTANCE;
-        // A kind paired with the wrong payload fails with ClassCastException at the cast. Any kind
-        // outside 0 to 5 falls into the StyledBox default.
+        // A kind paired with the wrong payload fails with ClassCastException at the cast. Kind 6
+        // is the StyledBox call; any kind outside 0 to 6 is a construction mistake and throws
+        // IllegalStateException rather than being drawn as a StyledBox.
         switch (kind) {
             case 0:
                 // num | 1 sets the lowest bit of the changed flags, so index 6 becomes 7. Kinds 1,
-                // 2, 3, 5 and the default pass a constant 1 instead.
+                // 2, 3, 5 and 6 pass a constant 1 instead.
                 ContainerComposables.Container((UiModifier) first, (ComposableBlock) second, composer, ChangedFlagsKt.updateChangedFlags(num | 1));
                 return unitValue;
             case 1:
@@ -57,9 +58,11 @@
             case 5:
                 ScanScreenKt.IconItem((VectorIcon) second, num, (UiModifier) first, composer, ChangedFlagsKt.updateChangedFlags(1));
                 return unitValue;
-            default:
+            case 6:
                 StyledContent.StyledBox((ContentStyle) first, (BiBlock) second, composer, ChangedFlagsKt.updateChangedFlags(1), num);
                 return unitValue;
+            default:
+                throw new IllegalStateException("Unknown TaskDispatcher kind " + kind);
         }
     }
 
